Chat rows are recycled, but binding a message does not fully reset what the previous message left on the row. An image from the fixed media folder can appear centred because an earlier voice or video icon centred the media view. Its caption can stay visible or hidden depending on what the row showed before. The media checks also overlap: a row that is both a local image and a voice note decodes the image, twice, before the play icon replaces it. Each row should show exactly one kind of media, decided from its own message. Its appearance should not depend on what the row displayed earlier.

Today `bindMessage` decides a row's media in two ways. The fixed media folder photo has its own branch, which sets the caption and loads the image. In the other branch, three independent `if` blocks run one after another. The "!@@" local image block, the voice-note block and the " @!#$Video/" block each set the icon, visibility and click listener of the same `mediaView`. Whichever runs last wins. The outcome is right only because later blocks overwrite earlier ones, and that overwriting costs real work.

Take a message whose photo is "!@@/sdcard/x.jpg" and whose voice path lies in the voice-note folder. The local image block calls `ChatUtils.loadScaledImage` on "/sdcard/x.jpg", opens the file, and calls `loadScaledImage` a second time. Then the voice block calls `setImageResource(R.drawable.play_player)` and throws both decodes away. The row ends up with the play icon and the play listener. Two full image loads happen on every bind of that row, and neither is ever seen.

The other problem is state carried over by recycled holders. The voice and video blocks set `layoutParams.gravity = Gravity.CENTER` on the media view, and nothing sets it back. The image paths never touch gravity. So a fixed-folder image bound into a holder that last showed a play icon stays centred, while the same image in a fresh holder uses whatever gravity the layout gives. The fixed-folder branch also sets the caption text view to visible only when the text contains ":". Otherwise the view keeps the visibility the previous message left, and the comment above it says as much. A caption without ":" is therefore shown or hidden depending on the row's history.

I want every bind to start from one known state and then apply exactly one kind of media. For the known state, the media view is hidden, its drawable is cleared, its click listener is removed, and its gravity goes back to what it had when the row was inflated. I capture that original gravity once in the `MessageViewHolder` constructor, from the inflated `LinearLayout.LayoutParams`. Restoring that value is better than hard-coding a gravity. The layout decides it, and forcing LEFT or TOP would quietly change how every image row looks. The cast to `LinearLayout.LayoutParams` is the same one the voice and video blocks already make, so it holds at inflation time too.

Next, the choice of media kind. The fixed-folder photo still excludes everything else, as the outer `if` does today. In the other branch I keep the effective precedence the overwriting produces. The video marker beats a voice note, because the video block ran last and its icon and listener stuck. A voice note beats a "!@@" local image, because the voice icon replaced the image. A local image beats plain text. I compute `isVideo` and `isVoice` first, then run a single `if`/`else if` chain that calls only the chosen helper. Only the chosen kind does any work, so the wasted decodes disappear and the final look of each row stays the same as now.

I also considered building a full classifier method that returns a kind constant. It would have to move the two folder path literals out of the lines that hold them. Keeping those two `contains` checks where they are and deciding around them changes less and reads the same. The voice check sets a flag instead of drawing, and the chain below it acts on the flags.

The helpers each own one kind. `bindFolderImage` strips the character at code point 128247, sets the caption, and makes its visibility explicit: VISIBLE when the text contains ":", GONE otherwise. It then loads the image. If loading throws, it hides the media view and shows the full unmodified text, as today's fallback does. `bindLocalImage` takes the path after the three marker characters. It makes the view visible, opens the file to confirm it is readable, and decodes it once. Any exception hides the view. The text is shown either way, matching today's rule that text is always visible in that branch.

`bindVoice` and `bindVideo` share an icon helper that sets the drawable, makes it visible and centres it. The voice listener now captures the voice url at bind time instead of reading `holder.message` when tapped. This matches how both image listeners already capture their paths. In practice the listener is replaced on the next media bind anyway, so this is about consistency more than a visible fix. The video helper strips code point 127909 from the text and still starts the video screen with no extras. Its comment about that moves along with it.

Some things stay as they are. The date header, the time text, the unread banner and the bubble alignment all sit below the media section, and none of them is touched. The long-click copy handler above is unchanged too. `holder.path` is still set to the photo string before any helper runs. The redundant second assignment of it in the else branch goes away, since nothing changes it in between.

There are a few edge cases. A "!@@" image whose file is missing now never calls `loadScaledImage`: the file check comes first and the view is hidden. Today it was decoded once before the check failed. The visible result, a hidden image and the text, is the same. A fixed-folder image whose load fails still installs no useful listener, and the view is gone, so it cannot be tapped. Clearing the drawable in the reset means a text-only row that is later rebound as an image cannot flash the old play icon before the new bitmap arrives.

One behaviour does change on purpose. A fixed-folder caption without ":" is now always hidden. Before, it was hidden or shown by chance, depending on recycling. The task states that outcome, and I am choosing the rule the existing condition clearly points to. I also update the holder's doc comment, because the holder now carries the inflated gravity as well as the message and path.

For a fixed-folder image with text "photo caption" bound into a holder that last showed a voice note, the present code leaves the media view centred and the caption visible. The new code restores the inflated gravity and hides the caption. For text "Ana: hello", the caption is visible in both versions. For a voice note plus "!@@" photo, the present code decodes twice and shows the play icon. The new code shows the play icon and decodes nothing.

A test should bind a voice row and then a fixed-folder image row into the same holder, and check that the media gravity equals the value captured at inflation. It should bind a caption-visible row and then a fixed-folder row without ":", and check that the caption is GONE. A row with both the video marker and a voice-note path should end with the video icon and text free of code point 127909. A "!@@" row pointing at a missing file should end with the media view GONE and the text visible.

@@ -89,160 +89,37 @@
         // photo, text, voice and date must be non-null, since the code below calls string methods
         // on all of them.
         holder.path = holder.message.photo;
+        // A recycled holder still shows whatever its previous message left behind, so every bind
+        // starts from a hidden, empty media view without a listener and with its inflated gravity.
+        resetMedia(holder);
         // Images from this fixed media folder are shown with the caption, after the character at
-        // code point 128247 is removed from the text.
+        // code point 128247 is removed from the text. Such a photo excludes every other media kind.
         if (holder.message.photo.contains("storage/emulated/0/WhatsApp/Media/WhatsApp Images")) {
 
-            holder.mediaView.setVisibility(View.VISIBLE);
-           String  s = holder.message.text.replace(new String (Character.toChars(128247)),"");
-            try {
-                holder.messageText.setText(s);
-            }catch (Exception e){
-
-            }
-            // Only text containing ":" is made visible here; otherwise the text view keeps
-            // whatever visibility this recycled holder was left with.
-            if (holder.message.text.contains(":")){
-                holder.messageText.setVisibility(View.VISIBLE);
-                try{
-                    holder.messageText.setText(s);
-                }catch (Exception e){
-                }
-
-            }
-
-            try{
-                ChatUtils.loadScaledImage(holder.mediaView,holder.path);
-
-
-            }catch (Exception e){
-                // If the image can't be loaded, the row falls back to the full unmodified text
-                // with no image.
-                holder.mediaView.setVisibility(View.GONE);
-                holder.messageText.setVisibility(View.VISIBLE);
-                holder.messageText.setText(holder.message.text);
-            }
-
-            // Copying the path into a final local keeps this bind's path in the listener even
-            // after the holder is rebound.
-            final String path = holder.path;
-            holder.mediaView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try{
-                        Intent intent = new Intent(context, DetailImage.class);
-                        intent.putExtra("path", path);
-                        context.startActivity(intent);
-                    }catch (Exception e){
-                    }
-
-                }
-            });
+            bindFolderImage(holder);
 
         }else {
-            // Media is hidden by default in this branch, and each marker check below can show it
-            // again.
-            holder.mediaView.setVisibility(View.GONE);
             String t = holder.message.text.toString();
-            holder.path = holder.message.photo;
-            // a "!@@" prefix marks a local image path that follows it
-            if (holder.message.photo.startsWith("!@@")) {
-                holder.mediaView.setVisibility(View.VISIBLE);
-
-                try {
-
-
-                    // substring(3) drops the three marker characters, so "!@@/sdcard/x.jpg" loads
-                    // "/sdcard/x.jpg".
-                    ChatUtils.loadScaledImage(holder.mediaView,holder.path.substring(3));
-
-                    // Opening the file throws if it is missing or unreadable, which sends control
-                    // to the fallback that hides the image and shows the text.
-                    FileInputStream in = new FileInputStream(new File(holder.path.substring(3)));
-                    in.close();
-                    ChatUtils.loadScaledImage(holder.mediaView,holder.path.substring(3));
-
-
-
-                }catch (Exception e){
-                    holder.mediaView.setVisibility(View.GONE);
-                    holder.messageText.setVisibility(View.VISIBLE);
-                    holder.messageText.setText(holder.message.text);
-                }
-                final String imagePath = holder.path.substring(3);
-                holder.mediaView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        try{
-                            Intent intent = new Intent(context, DetailImage.class);
-                            intent.putExtra("path", imagePath);
-                            context.startActivity(intent);
-                        }catch (Exception e){
-                        }
-
-                    }
-                });
-
-            }
-
-
-
-            // A voice path in the voice-note folder shows a centred play icon. The listener reads
-            // holder.message when tapped, so it plays whatever message the holder holds at that
-            // moment.
+            // Exactly one kind of media is shown. The video marker, which begins with a space and
+            // is matched anywhere in voice, wins over a voice note, and a voice note wins over a
+            // "!@@" local image; without any of them the row is text only.
+            boolean isVideo = holder.message.voice.contains(" @!#$Video/");
+            boolean isVoice = false;
+            // A voice path in the voice-note folder asks for a centred play icon.
             if (holder.message.voice.contains("storage/emulated/0/WhatsApp/Media/WhatsApp Voice Notes/")){
-                holder.mediaView.setImageResource(R.drawable.play_player);
-                holder.mediaView.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mediaView.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-                holder.mediaView.setLayoutParams(layoutParams);
-
-                holder.mediaView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, playConver.class);
-                        intent.putExtra("url",holder.message.voice);
-                        context.startActivity(intent);
-
-                    }
-                });
-
-
-            }
-
-
-            // The marker begins with a space and is matched anywhere in voice. Because this check
-            // runs after the voice-note check, a row matching both ends up with the video icon and
-            // listener.
-            if (holder.message.voice.contains(" @!#$Video/")){
-                t=t.replace(new String (Character.toChars(127909)),"");
-
-                holder.mediaView.setImageResource(R.drawable.video_play);
-                holder.mediaView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mediaView.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-                holder.mediaView.setLayoutParams(layoutParams);
-                holder.mediaView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // No extras are passed, so the video screen does not receive which message
-                        // was tapped.
-                        Intent intent = new Intent(context,AllVideoActivity.class);
-                        context.startActivity(intent);
-
-                    }
-                });
-
-
-            }
-
-            // Text is always shown in this branch, including any characters removed above.
-            holder.messageText.setVisibility(View.VISIBLE);
-            holder.messageText.setText(t);
+                isVoice = true;
+            }
+
+            // Text is always shown in this branch; only the chosen kind of media does any work.
+            if (isVideo) {
+                bindVideo(holder, t);
+            } else if (isVoice) {
+                bindVoice(holder, t);
+            } else if (holder.message.photo.startsWith("!@@")) {
+                bindLocalImage(holder, t);
+            } else {
+                showText(holder, t);
+            }
         }
 
 
@@ -334,6 +211,131 @@
     }
 
     /**
+     * Puts the media view back to how a fresh row starts: hidden, without a picture or click
+     * listener, and with the gravity it had when the row was inflated.
+     */
+    private void resetMedia(MessageViewHolder holder) {
+        holder.mediaView.setVisibility(View.GONE);
+        holder.mediaView.setImageDrawable(null);
+        holder.mediaView.setOnClickListener(null);
+        setMediaGravity(holder, holder.mediaGravity);
+    }
+
+    private void setMediaGravity(MessageViewHolder holder, int gravity) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mediaView.getLayoutParams();
+        layoutParams.gravity = gravity;
+        holder.mediaView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows an image from the fixed media folder. The caption has the character at code point
+     * 128247 removed and is visible only when the text contains ":", hidden otherwise. If the
+     * image can't be loaded, the row falls back to the full unmodified text with no image.
+     */
+    private void bindFolderImage(MessageViewHolder holder) {
+        holder.mediaView.setVisibility(View.VISIBLE);
+        String s = holder.message.text.replace(new String (Character.toChars(128247)),"");
+        try {
+            holder.messageText.setText(s);
+        }catch (Exception e){
+
+        }
+        holder.messageText.setVisibility(holder.message.text.contains(":") ? View.VISIBLE : View.GONE);
+
+        try{
+            ChatUtils.loadScaledImage(holder.mediaView,holder.path);
+        }catch (Exception e){
+            holder.mediaView.setVisibility(View.GONE);
+            showText(holder, holder.message.text);
+            return;
+        }
+        openImageOnClick(holder, holder.path);
+    }
+
+    /**
+     * Shows a local image whose path follows the "!@@" marker, so "!@@/sdcard/x.jpg" loads
+     * "/sdcard/x.jpg". Opening the file first sends a missing or unreadable file straight to the
+     * fallback that hides the image, and a readable one is decoded once.
+     */
+    private void bindLocalImage(MessageViewHolder holder, String t) {
+        final String imagePath = holder.path.substring(3);
+        holder.mediaView.setVisibility(View.VISIBLE);
+        try {
+            FileInputStream in = new FileInputStream(new File(imagePath));
+            in.close();
+            ChatUtils.loadScaledImage(holder.mediaView,imagePath);
+            openImageOnClick(holder, imagePath);
+        }catch (Exception e){
+            holder.mediaView.setVisibility(View.GONE);
+        }
+        showText(holder, t);
+    }
+
+    /**
+     * Shows a centred play icon for a voice note. The url is copied at bind time, like the image
+     * paths, so the listener does not depend on what the holder holds when it is tapped.
+     */
+    private void bindVoice(MessageViewHolder holder, String t) {
+        showIcon(holder, R.drawable.play_player);
+        final String url = holder.message.voice;
+        holder.mediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, playConver.class);
+                intent.putExtra("url",url);
+                context.startActivity(intent);
+
+            }
+        });
+        showText(holder, t);
+    }
+
+    /**
+     * Shows a centred video icon and removes the character at code point 127909 from the text.
+     * No extras are passed, so the video screen does not receive which message was tapped.
+     */
+    private void bindVideo(MessageViewHolder holder, String t) {
+        showIcon(holder, R.drawable.video_play);
+        holder.mediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context,AllVideoActivity.class);
+                context.startActivity(intent);
+
+            }
+        });
+        showText(holder, t.replace(new String (Character.toChars(127909)),""));
+    }
+
+    private void showIcon(MessageViewHolder holder, int resId) {
+        holder.mediaView.setImageResource(resId);
+        holder.mediaView.setVisibility(View.VISIBLE);
+        setMediaGravity(holder, Gravity.CENTER);
+    }
+
+    private void openImageOnClick(MessageViewHolder holder, final String path) {
+        holder.mediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                try{
+                    Intent intent = new Intent(context, DetailImage.class);
+                    intent.putExtra("path", path);
+                    context.startActivity(intent);
+                }catch (Exception e){
+                }
+
+            }
+        });
+    }
+
+    private void showText(MessageViewHolder holder, String text) {
+        holder.messageText.setVisibility(View.VISIBLE);
+        holder.messageText.setText(text);
+    }
+
+    /**
      * Replacing the list and flag, then notifying a full data change, rebinds every visible row; a
      * non-zero flag suppresses the unread banner.
      */
@@ -351,8 +353,8 @@
 
 
     /**
-     * Holds the row's views along with the message and path from the latest bind, which the click
-     * listeners read.
+     * Holds the row's views along with the message and path from the latest bind, and the media
+     * view's gravity as inflated, which every bind restores before choosing the row's media.
      */
     static class MessageViewHolder extends RecyclerView.ViewHolder  {
 
@@ -366,6 +368,7 @@
         LinearLayout bubbleLayout;
         Message message;
         String path = "";
+        int mediaGravity;
 
         MessageViewHolder(final View itemView) {
             super(itemView);
@@ -378,6 +381,8 @@
             dateLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout2);
             bubbleLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout3);
             timeView = (TextView) itemView.findViewById(R.id.textdate);
+            // Remembered so a bind can undo the centring applied for play and video icons.
+            mediaGravity = ((LinearLayout.LayoutParams) mediaView.getLayoutParams()).gravity;
 
 
         }
